The rule tests check the countdown text only in the middle of each unit, and the id shuffle only with ids whose last four digits have no zeros. The unit boundaries, and zeros in the shuffled digits, should also be covered so regressions there are caught.

Today `charAtReverseSwapsTheLastFourAndKeepsALongerIdsPrefix` feeds `GoTao.CharAtreverse` two ids. Both end in 6789, so no zero ever sits in the swapped part. A version that worked on the digits as a number would drop leading zeros and still pass. For example, "0001" would become "100" instead of "0100". I add cases whose last four digits hold zeros. In 1000000001 the tail 0001 splits into 00 and 01 and comes back as 0100, giving 1000000100. In 5555001200 the tail 1200 comes back as 0012, giving 5555000012. The prefix must stay intact and the length must stay ten characters.

`distanceTimeNamesTheLargestUnitLeftOrTheEnd` checks 2 days, 3 hours, 5 minutes and 30 seconds. Each of those sits well inside its unit. An off-by-one in the thresholds would go unnoticed. That could be a `>=` where a `>` belongs, or a day cut-off at 24 hours measured wrongly. So I add values next to each unit's edge.

Take 23 hours 30 minutes. It is below a day, so it must read 23小时后结束 and not 0天后结束. Take 1 day and 1 hour. It must read 1天后结束. 1 hour 30 minutes gives 1小时后结束. 59 minutes 30 seconds gives 59分钟后结束. 1 minute 30 seconds gives 1分钟后结束. 59.5 seconds gives 59秒后结束. Each offset again carries extra time below its unit. The milliseconds between `now` and the call inside `getTime` only shave off part of that slack, so truncation decides the text, not timing. This follows the same trick the existing comment describes. I extend that comment rather than repeat it.

I could write separate test methods per unit, but the existing tests group cases by helper. The new cases belong to the same rules, so they extend the two methods in place. Nothing in the adapter test changes, and no existing assertion is loosened or removed.

@@ -38,6 +38,10 @@
         // prefix 12345 is kept. A 13-digit id keeps its 9-digit prefix the same way.
         assertEquals("123458967", GoTao.CharAtreverse("123456789"));
         assertEquals("2200012458967", GoTao.CharAtreverse("2200012456789"));
+        // Zeros in the last four digits move like any other digit and are never dropped: 0001
+        // comes back as 0100 and 1200 as 0012, so the id keeps its length.
+        assertEquals("1000000100", GoTao.CharAtreverse("1000000001"));
+        assertEquals("5555000012", GoTao.CharAtreverse("5555001200"));
     }
 
     @Test
@@ -52,6 +56,15 @@
         assertEquals("5分钟后结束", getDistanceTime.getTime(now + 5 * 60_000L + 30_000L));
         assertEquals("30秒后结束", getDistanceTime.getTime(now + 30_500L));
         assertEquals("活动已结束", getDistanceTime.getTime(now - 1000L));
+        // Next to each unit's edge the same truncation holds. 23 hours 30 minutes is still hours,
+        // one day and one hour is 1 day, 1 hour 30 minutes is 1 hour, 59 minutes 30 seconds is
+        // 59 minutes, 1 minute 30 seconds is 1 minute, and 59.5 seconds is 59 seconds.
+        assertEquals("23小时后结束", getDistanceTime.getTime(now + (23 * 60 + 30) * 60_000L));
+        assertEquals("1天后结束", getDistanceTime.getTime(now + 25 * 3600_000L));
+        assertEquals("1小时后结束", getDistanceTime.getTime(now + 90 * 60_000L));
+        assertEquals("59分钟后结束", getDistanceTime.getTime(now + 59 * 60_000L + 30_000L));
+        assertEquals("1分钟后结束", getDistanceTime.getTime(now + 90_000L));
+        assertEquals("59秒后结束", getDistanceTime.getTime(now + 59_500L));
     }
 
     @Test
